The authentication logger prints the security context before and after the rest of the chain, but says nothing about how the two relate. To find out whether a request was logged in, logged out, switched user or had its token flipped to authenticated, you have to line up two blocks of log output by eye. Under concurrent traffic that is error-prone. A filter whose job is watching authentication should state the transition itself, on the way out, for both success and failure. This should be on by default, with a `logAuthenticationChanges` property to switch it off.

The filter reads the security context twice per request. Both reads happen through logRequest, once with ENTERING before chain.doFilter and once with RETURNING inside the finally block. Each read writes the URI, optionally the attributes, the authentication's toString, and, when one is present, its authenticated flag, principal and authorities. The two snapshots are logged independently, and nothing ever compares them. Yet the comment on the finally block says the exit logging is there "so the log shows the authentication state left by later filters". The interesting fact is the difference between entry and exit, and at the moment the reader has to work it out.

That is harder than it sounds. The log lines carry only the optional bracketed identifier and the arrow, and nothing ties a "<<<" block to its ">>>" block. With several requests in flight the blocks interleave. There is also a case the reader can easily miss. If a later filter calls setAuthenticated on the same token object, both snapshots print the same object, but the entry block printed the flag as it was then. Spotting that means comparing one line against another many lines away.

The transition should therefore be computed where both values are at hand, in doHttpFilter. logRequest already holds the Authentication it reads from SecurityContextHolder, so the least intrusive route is to let it return that value instead of void. The entry call keeps it in a local. The call in finally keeps the return value, and then one extra line is logged with the RETURNING arrow: "Authentication change: " followed by a description. Reading the context again in doHttpFilter would be possible, but it would be a second read that could in principle differ from what was just logged. Returning the logged value keeps the summary consistent with the lines above it.

The mutated-token case needs more than a reference. If I only keep the entry Authentication and compare it with the exit one, an in-place setAuthenticated(true) shows up as the same object with the same current flag, and looks unchanged. So doHttpFilter also captures a boolean entryAuthenticated right after the entry read: false when there is no authentication, otherwise isAuthenticated() at that moment. The principal is not captured separately. The Acegi token classes set it at construction, so reading getPrincipal() on the entry object at exit time is probably the same value it had on entry.

The description is built by a new describeChange method from the entry authentication, the captured flag and the exit authentication. Both null gives "none". A null entry and non-null exit gives "established (principal, authenticated|not authenticated)". The reverse gives "cleared (was …)", using the captured flag rather than a fresh read. When both are present and the principals differ, the result is "principal changed from X to Y". The principal comparison is null-safe equals through a small samePrincipal helper, because UserDetails-style principals may be distinct but equal instances across requests. With the same principal, a flag difference gives "now authenticated" or "no longer authenticated". Next, a different object with the same principal and flag gives "replaced by an equivalent authentication", which still tells the reader that some filter rebuilt the token. Otherwise the result is "unchanged". The order matters: principal before flag, flag before identity. The most meaningful difference should win when several apply.

Take an example under the current code. A request arrives with an empty context, and a later filter puts an anonymous token in with principal anonymousUser. The log shows an entering block with "Authentication: null" and a returning block with the token's toString and "principal: anonymousUser". Under the new code, the same two blocks appear unchanged, followed by one line: with identifier "main", "[main] <<< Authentication change: established (anonymousUser, authenticated)".

A second example: a request arrives with a token whose principal is alice and whose flag is false, and a provider marks the same token authenticated. Today both blocks print principal alice. The entering block says "authenticated: false" and the returning block "authenticated: true". Afterwards, without an identifier, the extra line reads "<<< Authentication change: now authenticated".

The summary sits inside the finally block after the returning logRequest call, so it is written on the success path and on both exception paths alike. The AuthenticationException and RuntimeException handlers still log and rethrow exactly as now. IOException and ServletException still pass through without their own line, but the change summary is still written for them. The locals it uses are assigned before the try, so the compiler accepts them in finally.

This is a visible behaviour change: every request gains one log line at info level. I am making it configurable the same way _logRequestAttributes is, with a boolean field and a setter, so it can be set as a bean property named logAuthenticationChanges. It defaults to true, because the summary is the point of the change. Anyone who wants the old output exactly can set it to false. Setting it to false only skips that line. The entry and return blocks still print whatever the current settings produce, because logRequest's own output is untouched. The only difference in logRequest is its return type and a trailing return statement. It is private, so nothing outside the class can depend on its signature. The existing setters and doHttpFilter's signature stay as they are.

I considered also comparing authorities, since a role change with the same principal is worth reporting. But getAuthorities() is printed by string concatenation today, and I do not want to rest equality on the exact shape of what it returns. Principal, flag and identity cover the transitions the task names. A role change on a rebuilt token still surfaces as "replaced by an equivalent authentication", and the full authorities remain in the returning block for detail.

A test should drive doHttpFilter with a mock chain that manipulates SecurityContextHolder and assert the final info message for each branch. The cases are none, established, cleared, principal changed, now authenticated via setAuthenticated on the same instance, no longer authenticated, replaced with an equal principal, and unchanged. It should also check that the line still appears when the chain throws a RuntimeException, and that the identifier prefix and "<<< " arrow are applied. Finally, with setLogAuthenticationChanges(false), the output should match the current format.

@@ -34,6 +34,11 @@
 	private boolean RETURNING = false;
 	private String _identifier;
 	private boolean _logRequestAttributes;
+	/**
+	 * Whether a line comparing the authentication found on entry with the one
+	 * found on return is logged after the chain. Enabled by default.
+	 */
+	private boolean _logAuthenticationChanges = true;
 
 	public void setIdentifier(String id) {
 		_identifier = id;
@@ -43,11 +48,19 @@
 		_logRequestAttributes = enableLogging;
 	}
 
+	public void setLogAuthenticationChanges(boolean enableLogging) {
+		_logAuthenticationChanges = enableLogging;
+	}
+
 	public void doHttpFilter(HttpServletRequest request,
 			HttpServletResponse response, FilterChain chain) throws IOException,
 			ServletException, AuthenticationException {
 
-		logRequest(request, ENTERING);
+		Authentication entryAuthentication = logRequest(request, ENTERING);
+		// The flag is captured now because later filters may change it on the
+		// same object, which comparing references alone would not reveal.
+		boolean entryAuthenticated = entryAuthentication != null
+				&& entryAuthentication.isAuthenticated();
 
 		// Only runtime exceptions are logged here; IOException and ServletException pass through
 		// without their own log line.
@@ -63,8 +76,12 @@
 			throw e;
 		} finally {
 			// Runs on success and failure alike, so the log shows the authentication state left by
-			// later filters.
-			logRequest(request, RETURNING);
+			// later filters, and how it differs from the state found on entry.
+			Authentication returnAuthentication = logRequest(request, RETURNING);
+			if (_logAuthenticationChanges)
+				log("Authentication change: "
+						+ describeChange(entryAuthentication, entryAuthenticated,
+								returnAuthentication), RETURNING);
 		}
 	}
 
@@ -82,7 +99,12 @@
 		return buffer.toString();
 	}
 
-	private void logRequest(HttpServletRequest request, boolean direction) {
+	/**
+	 * Logs the request and the current authentication, and returns that
+	 * authentication, which may be null.
+	 */
+	private Authentication logRequest(HttpServletRequest request,
+			boolean direction) {
 		// Read per call from the current thread's context, so the entry and exit values can
 		// differ.
 		Authentication authentication = SecurityContextHolder
@@ -99,6 +121,42 @@
 			log("principal: " + authentication.getPrincipal(), direction);
 			log("authorities: " + authentication.getAuthorities(), direction);
 		}
+		return authentication;
+	}
+
+	/**
+	 * Describes how the authentication held on return differs from the one
+	 * held on entry. The principal is compared first, then the authenticated
+	 * flag as it was on entry, then the object identity.
+	 */
+	private String describeChange(Authentication before,
+			boolean beforeAuthenticated, Authentication after) {
+		if (before == null && after == null)
+			return "none";
+		if (before == null)
+			return "established ("
+					+ describe(after.getPrincipal(), after.isAuthenticated()) + ")";
+		if (after == null)
+			return "cleared (was "
+					+ describe(before.getPrincipal(), beforeAuthenticated) + ")";
+		if (!samePrincipal(before.getPrincipal(), after.getPrincipal()))
+			return "principal changed from " + before.getPrincipal() + " to "
+					+ after.getPrincipal();
+		boolean afterAuthenticated = after.isAuthenticated();
+		if (beforeAuthenticated != afterAuthenticated)
+			return afterAuthenticated ? "now authenticated"
+					: "no longer authenticated";
+		if (before != after)
+			return "replaced by an equivalent authentication";
+		return "unchanged";
+	}
+
+	private String describe(Object principal, boolean authenticated) {
+		return principal + (authenticated ? ", authenticated" : ", not authenticated");
+	}
+
+	private boolean samePrincipal(Object before, Object after) {
+		return before == null ? after == null : before.equals(after);
 	}
 
 	private void log(String message, boolean direction, Throwable t) {
